The ad poster screen has no real way to recover from a bad or missing result. If the first request fails, the poster stays empty and tapping it does nothing; the only way back is a swipe. A swipe during a running request sends a second request. A failed request leaves stopping the spinners to a later call. A result without a picture still counts as a poster, so a tap can open its link over an empty image. The poster should retry on tap while nothing is shown, send one request at a time, and always end its loading state.

Today the fragment has one entry point for loading, getData, which calls getPresenter().getAdImage() with no conditions. Both initData and onRefresh go through it, so nothing stops a second request while the first is still running. If the user pulls to refresh while the first load's progress bar is still showing, the presenter receives two getAdImage calls. The results then arrive in whatever order the network returns them, and each one sets mSingleAdsBean and starts a Glide load.

The failure paths are uneven. onNetworkError calls hideLoadingView, which clears both the swipe spinner and the progress bar. onRequestFailed only shows the warning toast, and its own comment says the indicators are cleared only through hideLoadingView. The presenter probably calls hideLoadingView after every request, but nothing in this class depends on that. If some failure path in the presenter skips it, the swipe spinner keeps turning forever. A screen whose only job is to show one picture should not leave its loading state to another class's habits on the error path.

The tap handler has a gap too. openUrl does nothing while mSingleAdsBean is null. The field comment says exactly that: taps before the first result do nothing. So after a failed first load the user sees an empty area, and tapping the one visible element has no effect. Swiping is the only way to retry, and the screen gives no hint of it. A tap on an empty poster is the obvious gesture, and it should ask for the ad again.

The last problem sits in onGetAdImageSucceed. It stores whatever bean arrives and hands getPic() to Glide. If the server answers with an ad that has a null or blank picture, Glide gets nothing to load, so the view ends up blank or keeps an older image. mSingleAdsBean still holds the new bean, so a tap on that blank area opens its link. The user then lands on a web page from an ad they never saw.

My plan is a small request state inside the fragment. A private boolean mRequesting becomes true when getData actually sends a request. It becomes false again whenever the presenter reports that the request has ended: through hideLoadingView, through onGetAdImageSucceed, or through onRequestFailed. onNetworkError already calls hideLoadingView, so it needs no change of its own. While the flag is set, getData returns without calling the presenter. For a swipe during a running request this is exactly right. The spinner is already showing from the swipe, and the running request's hideLoadingView stops it, as the comment in hideLoadingView says.

I considered the opposite approach of cancelling the running request and starting a new one. That would need a cancel call on Home3Presenter, and this file shows no such call. It would also throw away a response that is probably about to arrive. Dropping the extra call is simpler and has the same visible result. I also considered disabling the SwipeRefreshLayout while loading. That does not cover the retry tap, and it still leaves the failure path depending on the presenter.

onRequestFailed will call hideLoadingView before it shows the toast. The user-visible change is small: if the presenter already calls hideLoadingView afterwards, the second call sets the same visibility and refreshing state again, which does nothing. If the presenter does not, the spinner now stops where before it did not. I will rewrite the comment on onRequestFailed, since "cleared only through hideLoadingView" becomes false. The toast text is still the message the presenter passes in, unchanged.

For the tap, openUrl will split on mSingleAdsBean. If the field is null, the tap calls getData, which sends a request unless one is already running. If the field is set, the existing link check applies. I will move that check into a private hasLink helper that keeps the same condition: not null, not blank after trim, and not equal to "#". Next to it goes a hasPicture helper with the same blank test on getPic(). That probably returns a String, like getUrl, since it is handed straight to Glide's load. The retry tap shows no swipe spinner. The presenter probably calls showLoadingView at the start of getAdImage, so the progress bar appears as it does on the first load.

onGetAdImageSucceed will first clear mRequesting. If the bean is null or has no picture, it sets mSingleAdsBean to null and clears the image with setImageDrawable(null). That leaves the screen in the "nothing to show" state, where a tap retries, instead of keeping a stale poster linked to an ad the server no longer returns. Otherwise it stores the bean and loads it with Glide exactly as now. I am deliberately not dropping the old poster on onRequestFailed or onNetworkError. A failed refresh should keep showing the last good ad and keep its link, which is what happens today.

Here are two examples. First, the first load fails with a request error, then the user taps the poster. Under the present code the toast appears, mSingleAdsBean stays null, and the tap does nothing. Under the new code the toast appears, the spinners are stopped by onRequestFailed itself, mRequesting is false, and the tap calls getAdImage once. Second, a result arrives whose getPic() is "" and whose getUrl() is a real address. Under the present code the bean is stored, Glide is handed "", and a tap on the empty view opens the web view with that address. Under the new code mSingleAdsBean becomes null, the image is cleared, and the tap asks for the ad again.

There is a risk in any such flag: it can get stuck. If the presenter ever ends a request without calling any of hideLoadingView, onGetAdImageSucceed, onRequestFailed or onNetworkError, mRequesting stays true and later swipes and taps never reach the presenter. Covering all four callbacks makes that unlikely. I will still check that every branch of Home3Presenter.getAdImage ends in one of them. The flag is a plain field with no saved state, so a recreated fragment starts with it false and loads again through initData.

The class header comment and the mSingleAdsBean comment both describe tap behaviour that changes, so I will reword them. The new field gets its own short comment. Nothing public changes: the Home3View methods keep their signatures, openUrl keeps its name and package-private access, so the ButterKnife binding's call to target.openUrl() still compiles, and MainActivity still builds the fragment with the no-argument constructor.

A test should cover four things. Two onRefresh calls before any callback should produce a single getAdImage. onRequestFailed should leave the progress bar gone and the layout not refreshing. openUrl with no bean should request again, while openUrl with a bean whose url is "#" should start no activity. A success with a blank picture should leave the field null, so the next tap retries.

@@ -2,7 +2,9 @@
  * Shows one poster image from the ad request under a SwipeRefreshLayout. initData and each swipe
  * both call getData, which asks the presenter for the ad. The presenter reports through Home3View:
  * the result is loaded into the image with Glide, and showLoadingView/hideLoadingView switch the
- * progress bar. Tapping the poster opens its link in the web view.
+ * progress bar. Tapping the poster opens its link in the web view; while no poster is shown the
+ * tap asks for the ad again. Only one request runs at a time, so a swipe or tap during a running
+ * request is absorbed by it.
  */
 package com.rensaza.app.work.ui.home.fragments;
 
@@ -33,9 +35,16 @@
     @BindView(R.id.pb_progress)
     ProgressBar mProgressBar;
     /**
-     * Stays null until the first ad result arrives, so taps before that do nothing.
+     * Stays null until the first ad result with a picture arrives, and is reset to null when a
+     * result carries no picture. While it is null a tap on the poster requests the ad again.
      */
     SingleAdsBean mSingleAdsBean;
+
+    /**
+     * True from the moment a request is sent until the presenter reports its end, so a swipe or a
+     * retry tap during a running request does not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void lazyLoadData() {
@@ -58,6 +67,11 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            // The running request ends the swipe spinner through hideLoadingView.
+            return;
+        }
+        mRequesting = true;
         getPresenter().getAdImage();
     }
 
@@ -73,23 +87,36 @@
 
     @Override
     public void hideLoadingView() {
-        // Also ends the swipe spinner, so the same call finishes both the first load and a
-        // pull-to-refresh.
+        // Also ends the swipe spinner and the running request, so the same call finishes both
+        // the first load and a pull-to-refresh.
+        mRequesting = false;
         mRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * A URL that is null, blank or just "#" is treated as no link and the tap is ignored.
+     * With no poster shown the tap requests the ad again. Otherwise a URL that is null, blank or
+     * just "#" is treated as no link and the tap is ignored.
      */
     @OnClick(R.id.iv_poster)
     void openUrl() {
-        if (mSingleAdsBean != null) {
-            String url = mSingleAdsBean.getUrl();
-            if (url != null && url.trim().length() != 0 && !url.equals("#")) {
-                startActivity(MyWebViewActivity.getIntent(getContext(), mSingleAdsBean.getName(), mSingleAdsBean.getUrl()));
-            }
+        if (mSingleAdsBean == null) {
+            getData();
+            return;
         }
+        if (hasLink(mSingleAdsBean)) {
+            startActivity(MyWebViewActivity.getIntent(getContext(), mSingleAdsBean.getName(), mSingleAdsBean.getUrl()));
+        }
+    }
+
+    private boolean hasLink(SingleAdsBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.trim().length() != 0 && !url.equals("#");
+    }
+
+    private boolean hasPicture(SingleAdsBean bean) {
+        String pic = bean.getPic();
+        return pic != null && pic.trim().length() != 0;
     }
 
     /**
@@ -102,16 +129,24 @@
 
     @Override
     public void onGetAdImageSucceed(SingleAdsBean singleAdsBean) {
+        mRequesting = false;
+        if (singleAdsBean == null || !hasPicture(singleAdsBean)) {
+            // Nothing to show: drop the old poster so a tap retries instead of opening a stale link.
+            mSingleAdsBean = null;
+            mIvPoster.setImageDrawable(null);
+            return;
+        }
         mSingleAdsBean = singleAdsBean;
         Glide.with(getContext()).load(mSingleAdsBean.getPic()).into(mIvPoster);
     }
 
     /**
-     * Only shows the warning; the swipe spinner and progress bar are cleared only through
-     * hideLoadingView.
+     * Ends the request and clears the swipe spinner and progress bar itself, then shows the
+     * warning. The last poster and its link stay in place.
      */
     @Override
     public void onRequestFailed(String msg) {
+        hideLoadingView();
         ToastHelper.getInstance().showWarn(msg);
     }
 
